Tapping the update row in About Us before the server's version data has arrived always shows "已是最新", because it compares against 0.0. The tap should instead check again and answer once the result comes back, so users never get a false "up to date".

The update row compares `version` with `webVersion`. `webVersion` stays 0.0 until `setUpdate` parses the server's version name. `init` starts the request asynchronously, so a quick tap, or any tap after a request that never produced a result, lands in the else branch. With an installed version code of 12 and no response yet, `12 < 0.0` is false and the user reads "已是最新", even if the server would have offered 13. The file's own header admits this. The cause is that "no answer yet" and "no newer version" look the same at the point of comparison.

`updateEntity` is assigned only in `setUpdate`, so while it is null no answer has arrived. In that case I want the tap to ask `aboutUsPresenter.getUpdate(context)` again, remember that the user asked, and give a short "正在检查更新" toast. When `setUpdate` runs and that request is pending, it clears the mark and replays the tap by calling `onClick(linear_aboutus_update)`. The dialog or the toast then comes from the one existing branch, not a copy of it. I could start a timer and re-check `webVersion`, but waiting on the presenter's callback is simpler and has no race. Replaying through `onClick` works because the injected view's id is exactly the case label.

I do not block repeat taps while a request is pending. If a request fails and `setUpdate` never runs, a guard would leave the row dead for good. Extra taps only send extra requests. The first response clears the mark, so later responses just refresh the labels, as today. The loading circle during the request probably comes from the presenter and still has to be checked. Once `updateEntity` is set, the tap behaves exactly as before. The header comment that describes the 0.0 comparison has to be corrected.

With version 12 and no response, a tap now shows "正在检查更新" and requests again. A response of "13" then opens the update dialog, and "12" shows "已是最新". A test should tap before the response, deliver it, and assert the dialog or the toast. It should also check that a response arriving without any tap shows neither.

@@ -4,7 +4,8 @@
  * AboutUsPresenter for update data; setUpdate stores the response and parses its version name into
  * webVersion. The update row compares the two values: if the server value is larger, it offers to
  * start DownloadService with the returned app URL, and otherwise it shows a toast. If the row is
- * tapped before setUpdate has run, the comparison is made against 0.0.
+ * tapped before setUpdate has run, it asks the presenter again and answers the tap once the
+ * result arrives.
  */
 package com.belvavan.dirver.view.mine.setting;
 
@@ -125,6 +126,14 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_aboutus_update:
+                // No answer from the server yet: ask again and answer this tap in setUpdate,
+                // instead of comparing against the initial 0.0.
+                if (updateEntity == null) {
+                    updateRequested = true;
+                    showToast("正在检查更新");
+                    aboutUsPresenter.getUpdate(context);
+                    break;
+                }
                 // Uses the same check as setUpdate. For example, version 12 and webVersion 13.0
                 // open the update dialog, while webVersion 12.0 shows the up-to-date toast.
                 if (version < webVersion) {
@@ -225,8 +234,18 @@
             txt_aboutus_update.setText(webVersion + "");
             txt_aboutus_update.setVisibility(View.VISIBLE);
         }
-
-    }
+        // A tap on the update row is waiting for this result, so answer it now.
+        if (updateRequested) {
+            updateRequested = false;
+            onClick(linear_aboutus_update);
+        }
+
+    }
+
+    /**
+     * Set when the update row is tapped before setUpdate has run; cleared by the next setUpdate.
+     */
+    private boolean updateRequested;
 
     /**
      * Counts taps on the company text. Only the timer set at the first tap resets it.
